The crab trap hermit looks lifeless when it stands still: its claws are rigid, and only turning or walking moves anything on the model. Give it a slow, gentle claw movement at rest, with the two claws taking turns rather than moving together. The movement should fade as the crab walks, so it does not compete with the leg swing. Body turning and leg motion should stay as they are.

The angle method receives ageInTicks, but what it does with the body and legs comes from other inputs. The body's y angle comes from netHeadYaw, and leg0's swing is a cosine of limbSwing multiplied by limbSwingAmount. When the crab stands still, limbSwingAmount is zero, so that swing is zero too. The claws are carried along when the body turns, but the constructor comment says that every part except the legs keeps its default angles until the body's is set. A resting crab with a steady head therefore has nothing to animate it.

The missing motion needs a clock that runs while the crab is idle, and ageInTicks is that clock. Driving the claws from limbSwing, as the legs are, would not help, because the walk cycle does not advance at rest. A fixed tilt set in the constructor would only change the pose. I rotate the claws themselves rather than the body, since moving the body would drag the trap along and interfere with the yaw that is already set there.

Each claw gets a raise value between 0 and 1, built from a cosine, and the two values are half a cycle apart. That value scales a lift of 0.2618 radians on the x angle and an outward spread of 0.1745 on the y angle. The claws point towards negative z, so a negative x angle lifts the tips. The spread has opposite signs on the two sides so that both claws open away from the centre. Because the raise never goes below zero, a claw returns to its modelled position but does not dip beneath it. With a speed of 0.09 radians per tick, a full cycle takes about 70 ticks.

Take ageInTicks 35 and limbSwingAmount 0. Today the claws stay at their default angles. With the change, the phase is 3.15, so the left claw is almost fully raised, at about -0.2618 on x and -0.1745 on y, while the right claw is practically at zero. At the same age with limbSwingAmount 0.5, the left claw reaches about half of that, -0.131 and -0.087. At limbSwingAmount 1 both claws are back at their modelled position. I floor the fade factor at zero so that a larger amount cannot turn the motion inside out.

The same renderer draws many crabs, so all four claw angles have to be written on every call, including when the result is zero; otherwise one crab's pose could leak into the next. The constructor comment and the overview at the top also need to mention the claws. A test should pin down the alternation, the mirrored spread and the stillness at full walking amount, and confirm that the body yaw and leg angles are the same as before. The mod event bus registration of ModelRegisterHandler needs no change, since nothing in how the model is constructed differs for callers.

@@ -2,8 +2,9 @@
  * Tells the client how to draw the crab trap hermit: a ModelRegistryEvent handler binds
  * CrabTrapHermitEntity.entity to a MobRenderer that uses Modelcrab_trap_hermit and one texture.
  * The model's constructor builds the part tree and gives each leg a fixed tilt through
- * setRotationAngle. Each frame, the angle method turns the body and swings the legs. The render
- * method draws the body, which carries the trap and the claws, and then the four legs.
+ * setRotationAngle. Each frame, the angle method turns the body, swings the legs and waves the
+ * claws. The render method draws the body, which carries the trap and the claws, and then the four
+ * legs.
  */
 package net.mcreator.nauticaexpanse.entity.renderer;
 
@@ -58,9 +59,15 @@
 		private final ModelRenderer leg2;
 		private final ModelRenderer leg3;
 
+		// Radians per tick of the claw movement at rest. One full cycle takes about 70 ticks.
+		private static final float CLAW_WAVE_SPEED = 0.09F;
+		// How far a fully raised claw tips up and turns outward, in radians: 15 and 10 degrees.
+		private static final float CLAW_LIFT = 0.2618F;
+		private static final float CLAW_SPREAD = 0.1745F;
+
 		/**
 		 * Only the legs get a starting rotation here. Every other part keeps the default angles
-		 * until the angle method sets the body's.
+		 * until the angle method sets those of the body and the claws.
 		 */
 		public Modelcrab_trap_hermit() {
 			field_78090_t = 64;
@@ -133,6 +140,20 @@
 			// Turning the body carries the trap and the claws with it, but not the legs, which are
 			// separate roots and keep facing forward. A netHeadYaw of 90 gives 1.5708 radians.
 			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// The claws wave slowly while the crab rests. The movement fades out as
+			// limbSwingAmount grows, and at 1 or more the claws are held still.
+			float clawRest = Math.max(0.0F, 1.0F - limbSwingAmount);
+			float clawPhase = ageInTicks * CLAW_WAVE_SPEED;
+			// Each raise runs from 0 to 1, half a cycle apart, so one claw is up while the other
+			// is down.
+			float leftRaise = (0.5F - 0.5F * MathHelper.func_76134_b(clawPhase)) * clawRest;
+			float rightRaise = (0.5F - 0.5F * MathHelper.func_76134_b(clawPhase + (float) Math.PI)) * clawRest;
+			// The claws point towards negative z, so a negative x angle lifts their tips. The y
+			// angles have opposite signs so that both claws open away from the centre.
+			this.clawLeft.field_78795_f = -CLAW_LIFT * leftRaise;
+			this.clawLeft.field_78796_g = -CLAW_SPREAD * leftRaise;
+			this.clawRight.field_78795_f = -CLAW_LIFT * rightRaise;
+			this.clawRight.field_78796_g = CLAW_SPREAD * rightRaise;
 			// The legs step sideways, front and back pairs opposite each other.
 			this.leg0.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// Only the y angle is animated, so the z tilt set in the constructor is never
